The flag data is loaded from a CSV asset, and one stray line stops the whole load. A blank line or a trailing newline left in the file, or a line whose last column is empty, throws an index exception that the read does not catch. Every quiz and confirmation screen reads this file on start, so they would all fail. Blank lines and lines that start with `#` should be ignored, so the file can carry notes. An empty trailing column should load as an empty value. A line with too few columns should be skipped and its line number kept for checking.

Today `reader` reads each line of the asset and calls `data.split(",")` on it. It then reads `commaData[0]` through `commaData[10]` without checking how many fields came back. Plain `split` with no limit drops trailing empty strings, so the array can be shorter than the comma count suggests. The existing comment already says a short line throws an unchecked index exception that the `IOException` catch does not handle. Nothing in the method stops that from happening.

Three ordinary kinds of line trigger it. An empty line is the first: `"".split(",")` gives a one-element array holding `""`, so `commaData[1]` throws. A line of only spaces fails the same way. The third is a well-formed row whose last column, the area, is empty. For example `X,a,b,c,d,e,f,g,h,i,` has ten commas and eleven columns, but plain split gives back only ten fields, so `commaData[10]` throws.

The failure is worse than a crash alone. `objects.add(key)` and `map_countryName_en.put` run before the failing index. So the bad line leaves half an entry behind, with a key in `objects` that the other maps do not have.

Several activities build a `CsvReader` and call `reader(getApplicationContext())`, probably in `onCreate`. A stray blank line at the end of the data file would therefore take down every screen that reads it. The data file is hand-edited, so that is the realistic risk.

The fix has three parts. First, a raw line that is empty or whitespace-only, or whose first non-blank character is `#`, is skipped before splitting. I put that test in a small static helper, `isBlankOrComment`, so a unit test can check it without an `AssetManager`. Second, the split uses limit `-1`, so trailing empty fields are kept and the empty-area row gives eleven fields, with `map_area` holding `""`. Third, if the array still has fewer than eleven fields, the line is skipped before anything is put into `objects` or any map. Its 1-based line number goes into a new package-visible list, `skippedLines`, which sits beside the other package-visible fields. The required column count becomes a named constant, since 10 is the highest index read.

I could have wrapped the whole loop body in a catch for `ArrayIndexOutOfBoundsException`. I rejected that for two reasons. It would still leave the half-written entry from `objects.add`. It would also treat a missing column as the same thing as a genuinely broken line. Checking the length up front keeps each row all-or-nothing.

I also thought about logging each skip with the existing `Log.d` call. A list of line numbers is more useful, because a check or a test can assert on it. The existing log in the catch stays as it is.

Comment lines use `#`, and only at the start of the trimmed line. A `#` inside a field is untouched, because the check never looks past the first non-blank character. A country name starting with `#` would be lost, but no such name is plausible.

Line numbers count every physical line, including blank and comment lines, so a reported number matches what an editor shows. Blank and comment lines are not added to `skippedLines`, because they are intended rather than faulty. A line with more than eleven fields still loads its first eleven and ignores the rest, as it does now.

Existing valid rows behave exactly as before. Take `Japan,日本,jp,東京,Tokyo,日本語,Japanese,円,Yen,,asia1`. The empty field in the middle is not trailing, so both split forms give eleven fields and the maps get the same values. A row with a trailing comma after `asia1` gives eleven fields under plain split and twelve under `-1`. Only indices 0 to 10 are read, so the result is identical. Duplicate keys still appear twice in `objects` while the maps keep the last values, and the file order is unchanged.

Two comments need updating. The class comment should say that blank, comment and short lines are skipped. The comment on `objects` should say it holds keys of the lines actually loaded. The old comment promising an unchecked exception is replaced by one explaining the `-1` limit and the skip. The `IOException` path still leaves the maps as filled so far.

A test should cover four things. `isBlankOrComment` should be true for `""`, `"   "`, `"#note"` and `"  # note"`, and false for a data row. A row with ten commas and an empty last field should load with `map_area` equal to `""`. A line with three fields should leave `objects` and every map untouched and should add its line number to `skippedLines`. A file with a blank line at the end should load all preceding rows with an empty `skippedLines`.

@@ -2,7 +2,9 @@
  * Parses the asset file data.csv into parallel maps keyed by each line's first field, plus
  * objects, a list of those keys in file order. reader must run before any map is read;
  * ConfirmActivity calls it once in onCreate and then looks entries up by key. Each line is split
- * on plain commas, so a field cannot contain a comma.
+ * on plain commas, so a field cannot contain a comma. Blank lines and lines starting with "#" are
+ * ignored; a line with fewer than COLUMN_COUNT fields is skipped and its line number is kept in
+ * skippedLines, so one bad line does not stop the rest of the file from loading.
  */
 package com.zaldatec.learnnationalflagquiz;
 
@@ -21,8 +23,8 @@
 public class CsvReader {
 
     /**
-     * Keys in line order; a repeated key appears here twice, while every map keeps only the values
-     * from its last line.
+     * Keys of the lines that were loaded, in line order; a repeated key appears here twice, while
+     * every map keeps only the values from its last line. Skipped lines add no key.
      */
     ArrayList objects = new ArrayList();
 
@@ -50,6 +52,21 @@
      */
     Map<String,String> map_area = new HashMap<String,String>();
 
+    /**
+     * Number of comma separated fields a data line must have: the key plus columns 1 to 10.
+     */
+    static final int COLUMN_COUNT = 11;
+    /**
+     * A line whose first non-blank character is this is a comment and is not read.
+     */
+    static final String COMMENT_PREFIX = "#";
+
+    /**
+     * 1-based line numbers of data lines that had fewer than COLUMN_COUNT fields and were skipped.
+     * Blank and comment lines are not counted here.
+     */
+    ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+
 
 
 
@@ -67,13 +84,24 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String data;
+            int lineNumber = 0;
             //csv読み込み
             while ((data = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                //空行とコメント行は読み飛ばす
+                if (isBlankOrComment(data)) {
+                    continue;
+                }
                 //カンマで区切って配列に代入
-                String[] commaData = data.split(",");
-                // split drops trailing empty fields, so a line needs at least 11
-                // non-trailing-empty fields; a shorter one throws an unchecked index exception
-                // that this catch does not handle.
+                // The limit -1 keeps trailing empty fields, so an empty last column is read
+                // as "" instead of shortening the line.
+                String[] commaData = data.split(",", -1);
+                // A line with too few fields is skipped before anything is stored, and its
+                // number is kept, so the other lines still load.
+                if (commaData.length < COLUMN_COUNT) {
+                    skippedLines.add(lineNumber);
+                    continue;
+                }
                 String key = commaData[0];
                 objects.add(key);
                 map_countryName_en.put(key,commaData[0]);
@@ -95,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Whether a raw line holds no data: empty, only whitespace, or a comment that starts with
+     * COMMENT_PREFIX after any leading whitespace.
+     */
+    static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
 }
